The wait before a new SMS code can be requested is only handled properly when the countdown runs to its end. If the code request fails, the countdown stops but the button stays disabled with a frozen number, so the user cannot try again. If the activity is recreated mid-countdown, for example by a rotation, the remaining wait is lost and the button may stay disabled for good. A failed request should make the button usable at once, without disturbing a newer countdown, and a recreated screen should carry on with the seconds actually left.

The get-code button is driven by three observable fields in the view model: getCodeState, getCodeCountDown and isGetCodeClickable. Every onTick writes passwordLoginFrom, the seconds left and false into them. Only onFinish writes thirdLoginFrom and true, and that is the single place here where the button becomes usable again. Any path that stops the timer without reaching onFinish therefore leaves the button in its disabled state.

There are two such paths. The first is onNotSuc in getCode, which only calls mCountDownTimer?.cancel(). CountDownTimer.cancel() does not call onFinish, it just stops further callbacks. The countdown starts before the request is sent, so by the time a network failure comes back, at least one tick has almost certainly run already. The user then faces a disabled button with a number that no longer moves, at the very moment when a retry makes sense.

The second path is onDestroy. It cancels the timer and sets it to null, which is right for an activity that is going away for good. On a configuration change, however, a new instance follows. The view model most likely survives that change, as view models normally do, so it still holds false in isGetCodeClickable. The new instance builds a fresh CountDownTimer in onCreate but never starts it, because only getCode does that. Nothing is then left to release the button.

If the process is killed in the background and the activity is restored later, the effect is the opposite. The view model is then new, the wait is forgotten, and the user can request another code straight away. Both cases have the same cause: the length of the wait exists only inside a running timer object, and that object dies with the activity.

So I want to keep the moment at which the wait ends, rather than rely on the timer. A field mCountDownEndTime holds that moment, with 0 meaning that no countdown runs. onSaveInstanceState writes it to the Bundle only when it is not 0, and onCreate hands the Bundle to a restore step that starts a timer for the remaining duration. Saving the seconds left would be simpler, but that number is wrong as soon as time passes between saving and restoring, which can be minutes when the activity is destroyed in the background.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It cannot be moved by the user or by a time sync, it keeps counting while the device sleeps, and it goes on across the death of the process. It does restart at a reboot, but instance state saved through onSaveInstanceState is not kept across a reboot, so an old value should not meet a reset clock.

A CountDownTimer has a fixed duration, so one prebuilt 60000 ms object can no longer serve both a fresh request and a resumed wait. The timer is therefore created in startCountDown, which takes the duration as a parameter, and onCreate stops building one up front. startCountDown first cancels any timer that is still running. Without that, a second quick call would leave the earlier object ticking next to the new one, with both writing to the same fields.

Take a tap on the button when elapsedRealtime is 500000. The end time is 560000. If the activity is recreated at 522600, the present code starts nothing, and a surviving view model keeps the last number it was given with isGetCodeClickable at false. With the end time saved, 37400 ms remain, the first tick shows 37 after the integer division, and onFinish releases the button at about 560000, as it would have without the rotation.

The restored end time can also lie in the past. If the same activity comes back at 565000, the remainder is -5000 and there is nothing to count. Simply returning would be wrong here, because a surviving view model may still say that the button is disabled. In that case the restore step puts the fields into the same state as onFinish does. When the Bundle is null or holds no end time, the restore step leaves the fields alone, so a first launch is not affected.

For the failure path, suppose the request made at 500000 fails at 501500. Today the timer stops and the fields stay at passwordLoginFrom and false. In the new version onNotSuc cancels the countdown and then calls the same function as onFinish, so getCodeState becomes thirdLoginFrom and isGetCodeClickable becomes true immediately. The end time also goes back to 0, so a rotation right after the failure does not bring the cancelled wait back.

Once a failure releases the button, I have to be sure that it releases the right countdown. A slow request may fail only after its own 60 seconds are over, when the user has already asked for another code. An unconditional cancel would then end the second wait early, and the present code already stops that timer. So getCode remembers the end time of the countdown it started, and onNotSuc acts only if mCountDownEndTime still has that value. If the countdown has already finished, the field is 0, the comparison fails, and nothing needs to be done.

The same comparison covers a callback that belongs to a destroyed instance. onDestroy goes through the shared cancel function, which resets the end time, so a late failure there does not write to a view model that a newer instance may be using. The cost is that a request still in flight during a rotation cannot shorten the wait if it fails afterwards, and the new instance counts down to the end. I accept that, because the button does come back after at most the remaining seconds. Tracking the request across instances would need changes to the view model.

onDestroy itself must not release the button. If it did, a surviving view model would briefly offer a new code between the two instances, although the wait is still on. Cancelling and releasing therefore stay two separate functions: onFinish and onNotSuc use both, while onDestroy only cancels. The order of callbacks is safe, because onSaveInstanceState runs before onDestroy, so the end time is in the Bundle before the field is cleared. I also have to bring the class comment and the comment on mCountDownTimer in line, since both describe the old life cycle.

A test should pin down four things. A failure after the first tick leaves isGetCodeClickable true and getCodeState at thirdLoginFrom. Recreating the activity during a countdown continues with a number that matches the original end time and releases the button when it is over. Recreating it after the end time releases the button at once. Finally, a late failure of a first request leaves the countdown of a second one running. The ordinary case deserves a check too: a successful request still gives a 60-second wait with ticks about one second apart.

@@ -4,7 +4,9 @@
  * button and show the remaining seconds, then restores them when it finishes. next submits a code
  * of at least four characters and, on success, opens the password screen with request code 0. When
  * that screen returns RESULT_OK, this activity passes RESULT_OK back to its own caller and
- * finishes. The timer is cancelled when a code request fails and when the activity is destroyed.
+ * finishes. A failed code request ends its countdown and restores the button at once. The timer is
+ * cancelled when the activity is destroyed, and an activity recreated from saved state carries on
+ * with the seconds that are left.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.BaseCallBack
@@ -32,6 +35,13 @@
 
     companion object {
 
+        // Saved instance state key for the time at which the running countdown ends.
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+
+        // 60000 ms total with a 1000 ms interval gives roughly one tick per second.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * The caller gets RESULT_OK under its requestCode only after the password screen opened
          * from next() reports success.
@@ -43,10 +53,16 @@
     }
 
     /**
-     * Created in onCreate, started by getCode, cancelled on a failed code request and in
-     * onDestroy.
+     * Created and started by startCountDown, either for getCode or for a countdown restored in
+     * onCreate. Null while no countdown runs.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none runs.
+     * That clock ignores changes of the system time and keeps counting while the device sleeps.
+     */
+    private var mCountDownEndTime = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // binding variable id for the click proxy
@@ -67,13 +83,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 60000 ms total with a 1000 ms interval gives roughly one tick per second.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait is over, but a surviving view model may still disable the button.
+            showCodeAvailable()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts durationMillis from now.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        cancelCountDown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             override fun onFinish() {
-                // Sets getCodeState to thirdLoginFrom and re-enables the get-code button.
-                activityViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
-                activityViewModel?.isGetCodeClickable?.set(true)
+                cancelCountDown()
+                showCodeAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -83,11 +123,19 @@
                 activityViewModel?.getCodeCountDown?.set(delta.toInt())
                 activityViewModel?.isGetCodeClickable?.set(false)
             }
-        }
+        }.start()
     }
 
     override fun initViewModel() {
         activityViewModel = getActivityViewModel(ProfileSettingVerifyPhoneViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays correct however long it takes until the activity is recreated.
+        if (mCountDownEndTime != 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
     }
 
     /**
@@ -103,8 +151,25 @@
         super.onDestroy()
 
         // Stops pending ticks so they no longer write to the view model once the activity is gone.
+        // The button is not released here, because a recreated activity continues the countdown.
+        cancelCountDown()
+    }
+
+    /**
+     * Stops the countdown and forgets its end time. The button keeps its current state.
+     */
+    private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mCountDownEndTime = 0L
+    }
+
+    /**
+     * Sets getCodeState to thirdLoginFrom and re-enables the get-code button.
+     */
+    private fun showCodeAvailable() {
+        activityViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
+        activityViewModel?.isGetCodeClickable?.set(true)
     }
 
     inner class ClickProxy {
@@ -130,12 +195,17 @@
         }
 
         fun getCode() {
-            // The countdown starts before the request result is known; onNotSuc cancels it if the
-            // request fails.
-            mCountDownTimer?.start()
+            // The countdown starts before the request result is known; onNotSuc ends it and
+            // releases the button if the request fails.
+            startCountDown(COUNT_DOWN_MILLIS)
+            val endTime = mCountDownEndTime
             activityViewModel?.getCode(object : BaseCallBack<Any>() {
                 override fun onNotSuc(response: Response<Any>?) {
-                    mCountDownTimer?.cancel()
+                    // A late failure must not end a countdown that a newer request has started.
+                    if (mCountDownEndTime == endTime) {
+                        cancelCountDown()
+                        showCodeAvailable()
+                    }
                 }
             })
             // Opens the keyboard on the code field so the user can type the code right away.
